An order's detail rows show only the line total and the quantity, such as " 7.500 KD" and "X3". For multi-item lines the customer cannot see what one item cost without doing the division. The adapter should offer an opt-in way to show the unit price beside the quantity on those rows. Screens that don't enable it must look exactly as they do today.

Today onBindViewHolder multiplies getPrice() by getQuantity() and writes the product into productPriceTv as " %.3f KD". quantityTv simply gets "X" followed by the quantity. The unit price reaches the adapter through every OrderDetail but is never shown on its own. For a line of three items at 2.5 the row reads " 7.500 KD" and "X3", and nothing on screen says 2.500. That matters in an order history, where people check what they were charged per item.

I want this to be an option rather than a new default. The history screen builds the adapter with a list and true and then sets a click listener. Changing what every row prints would change that screen without anyone asking for it. So I'm adding a plain boolean field, off by default, and a public setter that flips it and calls notifyDataSetChanged, so rows already on screen rebind with the new text. I considered reusing the constructor's isEng flag or the Arabic branch to decide this, but neither has anything to do with showing prices. Putting the option into its own field also keeps the constructor signature that callers use untouched.

For placement, the unit price goes into quantityTv as a suffix, giving "X3 @ 2.500 KD", rather than becoming a second line in productPriceTv. The total stays the one number in the price slot, and the "@" reading fits next to the quantity. I'm formatting it the same way the total already is, with Locale.US, three decimals, and Double.parseDouble over the string of the value. That way the two figures always agree in separators and precision, whatever numeric type getPrice() returns.

The suffix appears only when the flag is on and getQuantity() is greater than one. With a quantity of exactly one the unit price equals the total, so repeating it is noise. A quantity of zero, which should not occur, also gets no suffix. The "X" prefix stays exactly as today, so with the option off the text is byte-for-byte the old "X3". The comment above the price and quantity lines currently promises that quantity 3 shows as "X3". I'm extending it to mention the optional suffix so it stays true.

Taking price 2.5 and quantity 3, the row reads " 7.500 KD" and "X3" now, and with the option on it reads " 7.500 KD" and "X3 @ 2.500 KD". With price 4 and quantity 1, both versions show " 4.000 KD" and "X1". A test should pin down these cases. With the option off, quantity 3 stays "X3". With it on, quantity 1 stays "X1" and quantity 3 gains " @ 2.500 KD". It should also check that calling the setter after binding refreshes the displayed text.

@@ -39,6 +39,11 @@
 	 * tap, because onClick does not check for null.
 	 */
 	private static ClickListener clickListener;
+	/**
+	 * When true, rows with a quantity above one also show the unit price next to the quantity,
+	 * for example "X3 @ 2.500 KD". Off by default, so rows show only "X3".
+	 */
+	private boolean showUnitPrice = false;
 	
 	public HistoryDetailAdapter(List<OrderDetail> orderItems, Boolean isEng) {
 		this.orderItems = orderItems;
@@ -47,6 +52,11 @@
 	
 	public void setOnClickListener(ClickListener clickListener) {
         HistoryDetailAdapter.clickListener = clickListener;
+	}
+
+	public void setShowUnitPrice(boolean showUnitPrice) {
+		this.showUnitPrice = showUnitPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,9 +81,14 @@
 
 		// The line total is price times quantity, turned into a string and parsed back before
 		// formatting. For example, price 2.5 and quantity 3 give " 7.500 KD", including the
-		// leading space. Quantity 3 shows as "X3".
+		// leading space. Quantity 3 shows as "X3", or as "X3 @ 2.500 KD" when the unit price is
+		// switched on. A quantity of one never gets the unit price, since it equals the total.
 		holder.productPriceTv.setText(String.format(Locale.US," %.3f KD",Double.parseDouble(""+ (item.getPrice()*item.getQuantity())) ));
-		holder.quantityTv.setText("X"+item.getQuantity());
+		String quantityText = "X"+item.getQuantity();
+		if(showUnitPrice && item.getQuantity() > 1){
+			quantityText += String.format(Locale.US," @ %.3f KD",Double.parseDouble(""+ item.getPrice()));
+		}
+		holder.quantityTv.setText(quantityText);
 
 
 		// "ar" in any letter case aligns the name to the text end, and every other language aligns
